Client info can only be turned into a finished string, with its last separator already cut off. To send it with more request parameters, callers must append that string and then add their own separator. Callers need a way to write the client parameters straight into a request buffer they are already building, so more parameters can follow.

Today toString creates its own StringBuffer and passes each of the fifteen fields through StringUtils.appendParam in a fixed order. It then calls deleteCharAt on the last character, which the comment calls the trailing separator. The class has no getters, so this finished string is the only output. A request is probably more than the client info. A caller that needs other parameters around it must take the result of toString, append it to its own buffer, and put back the separator that toString just removed. That means knowing the separator character outside the class, and it builds the same text twice.

I want a public appendTo(StringBuffer content) that writes the fields in the same order through the same appendParam calls and keeps the trailing separator, so the caller's next appendParam lines up. toString then makes a new buffer, calls appendTo, and drops the last character as before. Its output does not change. Another option is a getter per field, but that copies the whole parameter list, its names and its order into every caller. Another is a toString variant that takes a flag for keeping the separator, but that still builds a separate string. Putting the single list of calls in appendTo keeps field names and order in one place.

Assume, as the comment suggests, that appendParam writes something like terminalId=T1 followed by a separator for each value. If terminalId is "T1" and the other fields are set, toString still gives "terminalId=T1" followed by the remaining pairs with no separator at the end, exactly as now. appendTo on a buffer that already holds "orderId=9" plus a separator yields that prefix, then the client pairs, each followed by its separator. The caller can then add more with appendParam. appendTo never calls deleteCharAt, so passing an empty buffer cannot shorten it.

A test should check that toString output is unchanged for a fully populated object. It should also check that appendTo on a buffer with existing content keeps that prefix and ends with the separator.

@@ -85,12 +85,11 @@
 	}
 
 	/**
-	 * Each field goes through StringUtils.appendParam in a fixed order, so the output order
-	 * follows these calls, not the order of the fields above.
+	 * Appends every field to the given buffer through StringUtils.appendParam in a fixed order,
+	 * so the output order follows these calls, not the order of the fields above. The trailing
+	 * separator is kept, so further parameters can follow in the same buffer.
 	 */
-	@Override
-	public String toString() {
-		StringBuffer content = new StringBuffer();
+	public void appendTo(StringBuffer content) {
 		StringUtils.appendParam(content, "terminalId", terminalId);
 		StringUtils.appendParam(content, "channelId", channelId);
 		StringUtils.appendParam(content, "payType", payType);
@@ -106,6 +105,15 @@
 		StringUtils.appendParam(content, "upopKeyVersion", upopKeyVersion);
 		StringUtils.appendParam(content, "tradeNo", tradeNo);
 		StringUtils.appendParam(content, "resolution", resolution);
+	}
+
+	/**
+	 * Renders the fields in the order used by appendTo, without the trailing separator.
+	 */
+	@Override
+	public String toString() {
+		StringBuffer content = new StringBuffer();
+		appendTo(content);
 		// drop the trailing separator
 		content.deleteCharAt(content.length() - 1);
 		return content.toString();
